The SMS code countdown only knows about the send that just happened on this screen. The per-number send times are kept for the whole process, so after the screen is reopened, or after the user switches to another number and back, the send button shows again even though the number is still blocked. Tapping it then only leads to a "too frequent" toast. Editing the number during a countdown also leaves the timer running for the old number, so the new number cannot get a code.

The wait shown should always match the number currently in the field and the current mode. A screen opened without a valid mode never sends a code, so it should not start a countdown either.

Today the screen has one `TimeCount`, built in `onCreate` with a fixed 60 seconds. It starts only in the success branch of the code request's `onPostExecute`. The throttle lives somewhere else: `canSendCode` reads the static `sendRegistCodeMap` or `sendResetPassWordCodeMap` by phone number. Because those maps are static, they outlive the activity. The countdown does not. So the two pictures drift apart. The maps say "this number is blocked for another 40 seconds", but a freshly opened screen shows the send button as if nothing had happened.

The reverse case hurts too. The timer is not tied to a number. If I request a code for one number and then correct a typo in the field, the button stays hidden for the full minute. The new number has no record in the map and could be sent to at once. The only way out is to wait or to leave the screen.

What I want is one source of truth. The countdown should be derived from the map entry for the number in the field and the map of the current mode. It should not be a separate clock started by a success callback. So the key change is a function that returns the milliseconds still to wait for a number in a map, and `canSendCode` becomes a thin check on that.

I have to keep the throttle's exact boundaries. Right now a send is allowed when there is no record, when the clock reads earlier than the record, or when more than 60000 ms have passed. Exactly 60000 ms is still refused. If I defined the remaining time as 60000 minus the elapsed time, the refused case at exactly 60000 would report 0. That is the value that means "allowed", so it would conflict. I therefore add one: remaining = 60000 − elapsed + 1, clamped at 0, and `canSendCode` returns true when that is at most 0. At 30000 ms elapsed this gives 30001, which is refused as before. At 60000 ms it gives 1, still refused. At 60001 ms it gives 0, allowed as before. No record, or a record in the future, returns 0 directly. I put the 60 seconds into a `SEND_CODE_INTERVAL` constant, so the throttle and the countdown cannot disagree about the length.

I also want the countdown to end exactly when the throttle opens. `CountDownTimer` calls `onFinish` once the time left reaches zero, not earlier. So a timer built with the remaining value ends at the first millisecond at which `canSendCode` says yes. Right after a send, the remaining time is 60001 ms. The first tick shows 60001 / 1000 = 60 seconds, the same first value the fixed 60000 ms timer showed.

There is a threading detail that stops being theoretical now. `addSendCode` writes the map inside `doInBackground`. The new countdown logic reads it on the main thread whenever the field changes. A plain `HashMap` is not safe under that. So I make the two static helpers `synchronized`. They are short, and `sendCheckCode` runs outside the lock, so nothing slow is held under it.

On the UI side I add `refreshCountDown`. It reads the trimmed text of `editPhoneNum`, not `getTextPhoneNum`, because that method sets error popups and this is not a validation step. It picks the map for `type` and looks up the remaining wait. If the wait is positive, it builds a new `TimeCount` for exactly that many milliseconds, hides `btnCheckCode`, shows `txtTimeCount` and starts the timer. If the wait is zero, it cancels any running timer and shows the button. A companion `stopCountDown` does the cancelling and the view swap. I also keep the number the timer belongs to in `countingPhoneNum`. That lets a refresh for the same number with a live timer do nothing, instead of restarting.

That guard matters more than it first looks. `getEditText` and `getTextPhoneNum` both call `setText` with the trimmed value. The value is often identical, and `setText` still fires any `TextWatcher`. Without the guard, every commit tap and every code request would tear down and rebuild a running countdown. The result would look the same but would be pointless churn. With the guard, the same number keeps its timer, and only a real change of number re-derives it.

The trigger is a `TextWatcher` on `editPhoneNum`, registered at the end of `onCreate` after `type` has been read. I considered refreshing in `onResume` instead. That would miss the number-edited case, which is half the problem. The watcher covers both cases: typing a number that is still blocked, and text put back into the field when the activity's state is restored. In the code request's `onPostExecute`, the three lines that swapped the views and started the old timer become a single `refreshCountDown()` call. The number was just recorded, so the call finds roughly 60001 ms left and starts the countdown. While the request runs, the progress dialog covers the screen. Cancelling it cancels the task, so `onPostExecute` does not run for a number the user has already moved away from.

The one behaviour change beyond the visible fix is for a missing or unknown `type`. In that case `doInBackground` matches neither branch. It sends nothing and leaves `e` null, and the old code still started a 60-second countdown for a code that was never sent. `getSendCodeMap` returns null for such a type, so the refresh finds no wait and the button stays. I think that is correct, and I say so in the task.

`TimeCount.onFinish` keeps its label change to "重新发送" and its view swap. It also clears `timeCount` and `countingPhoneNum`, so a later refresh for the same number does not treat a finished timer as live. `onTick` is unchanged. `onDestroy` now cancels the timer. It is no longer a single long-lived object that dies with the screen: a new instance is created per number, and stopping it explicitly keeps ticks from reaching views of a destroyed activity. The `onCreate` line that built the fixed timer goes away, and so does its comment about matching the 60000 ms window, which would otherwise describe code that no longer exists.

Edge cases. An empty field looks up the empty string, finds no record and shows the button. A clock moved backwards behind a record yields 0, exactly as `canSendCode` treats it now. A number sent in reset mode does not block the same number in registration mode, because the refresh uses the map for the current `type`. That keeps the separation the maps already document. After a countdown ends for one number, the button label stays "重新发送" even if the user then types a different number. That label is cosmetic, and I leave it as is.

For tests, the static arithmetic is the part to pin down. With a record at t and now at t+30000, t+60000 and t+60001, the remaining wait should be 30001, 1 and 0, and `canSendCode` false, false, true. No record and now < record should both give 0. On the UI side, a test should cover four cases. A number recorded 20 seconds ago should show the countdown with about 40 seconds when typed into a new screen in the same mode. The same number in the other mode should show the button. Changing the number during a countdown should show the button immediately. Calling `getEditText` on an unchanged number should not restart a running countdown.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -66,7 +68,15 @@
     private TextView txtTimeCount;
     private TextView txtUserAgreement;
     private View agreementView;
+    /**
+     * Non-null while a countdown is running. It is built for the remaining wait of one number and
+     * replaced whenever the number in the field changes.
+     */
     private TimeCount timeCount;
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String countingPhoneNum;
     private ProgressDialog dlgCheck;
 
     /**
@@ -98,27 +108,39 @@
     private static HashMap<String, Long> sendResetPassWordCodeMap = new HashMap<String, Long>();
 
     /**
-     * Keyed by the phone number at both call sites. A send is allowed when there is no record,
-     * when the clock now reads earlier than the record, or when more than 60000 ms have passed.
-     * For example, after a send at t=0, a request at 30000 ms is refused, exactly 60000 ms is
-     * still refused, and 60001 ms is allowed.
-     */
+     * Length of the wait between two codes of the same kind to the same number. The countdown
+     * shown on screen is derived from the same value.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Keyed by the phone number at every call site. Returns how many milliseconds must still pass
+     * before another code may go to this number, or 0 when a send is allowed now. A send is
+     * allowed when there is no record, when the clock now reads earlier than the record, or when
+     * more than 60000 ms have passed. For example, after a send at t=0, a request at 30000 ms
+     * must wait 30001 ms more, exactly 60000 ms must still wait 1 ms, and 60001 ms is allowed.
+     * The maps are written from a background thread and read on the main thread, so access is
+     * synchronized.
+     */
+    private static synchronized long getRemainingWaitTime(String phoneNum, HashMap<String, Long> map) {
+        Long preSendTime = map.get(phoneNum);
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        if (preSendTime == null || nowTime < preSendTime) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL - (nowTime - preSendTime) + 1;
+        return remaining > 0 ? remaining : 0;
+    }
+
     private static boolean canSendCode(String checkCode, HashMap<String, Long> map){
-        Long preSendTime = map.get(checkCode);
-        Long nowTime = Calendar.getInstance().getTimeInMillis();
-        if (preSendTime == null
-                || nowTime < preSendTime
-                || nowTime - preSendTime > 60 * 1000) {
-            return true;
-        }
-        return false;
+        return getRemainingWaitTime(checkCode, map) <= 0;
     }
 
     /**
      * Called only after sendCheckCode returns, so a send that throws leaves the number free to
      * retry at once.
      */
-    private static void addSendCode(String phoneNum, HashMap<String, Long> map){
+    private static synchronized void addSendCode(String phoneNum, HashMap<String, Long> map){
         map.put(phoneNum, Calendar.getInstance().getTimeInMillis());
     }
 
@@ -161,9 +183,6 @@
         this.btnCommit.setOnClickListener(this);
         this.txtUserAgreement.setOnClickListener(this);
 
-        // Counts down 60 seconds, ticking once per second, which matches the 60000 ms window in
-        // canSendCode.
-        timeCount = new TimeCount(60 * 1000, 1000);
         // 定位：注册时上报当前位置
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(this);
@@ -187,6 +206,24 @@
             agreementView.setVisibility(View.GONE);
             checkBox.setChecked(true);
         }
+
+        // Whenever the number changes, the countdown is rebuilt for that number from the send
+        // times of the current mode, so a number still inside its wait shows the seconds left and
+        // any other number gets the send button back.
+        editPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
 
     }
 
@@ -326,9 +363,9 @@
                 dlgCheck.dismiss();
                 if (e == null) {
                     //正常发送验证码
-                    btnCheckCode.setVisibility(View.GONE);
-                    txtTimeCount.setVisibility(View.VISIBLE);
-                    timeCount.start();
+                    // The send was just recorded, so this starts the countdown for the number
+                    // in the field. No code goes out without a valid mode, so none starts then.
+                    refreshCountDown();
                 } else {
                     toastShortInfo(e.getMessage());
                 }
@@ -414,9 +451,59 @@
         edit.requestFocus();
     }
 
+    /**
+     * Returns the send-time map of the current mode, or null when the mode is neither
+     * registration nor reset.
+     */
+    private HashMap<String, Long> getSendCodeMap() {
+        if (type == CODE_REGIST) {
+            return sendRegistCodeMap;
+        } else if (type == CODE_RESET) {
+            return sendResetPassWordCodeMap;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the countdown for the number now in the field when it is still inside its wait, and
+     * the send button otherwise. A running countdown for the same number is left alone, since
+     * trimming the field fires the text listener without changing the number.
+     */
+    private void refreshCountDown() {
+        String phoneNum = editPhoneNum.getText().toString().trim();
+        if (timeCount != null && phoneNum.equals(countingPhoneNum)) {
+            return;
+        }
+        stopCountDown();
+        HashMap<String, Long> map = getSendCodeMap();
+        long remaining = map == null ? 0 : getRemainingWaitTime(phoneNum, map);
+        if (remaining > 0) {
+            countingPhoneNum = phoneNum;
+            timeCount = new TimeCount(remaining, 1000);
+            btnCheckCode.setVisibility(View.GONE);
+            txtTimeCount.setVisibility(View.VISIBLE);
+            timeCount.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        countingPhoneNum = null;
+        txtTimeCount.setVisibility(View.GONE);
+        btnCheckCode.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so no tick reaches the views of a destroyed screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         // Stops the location updates started in onCreate.
         if (locationClient != null) {
             locationClient.stop();
@@ -497,7 +584,10 @@
 
         @Override
         public void onFinish() {
-            // Brings back the send button, labelled for resending, once the 60 seconds end.
+            // Brings back the send button, labelled for resending, once the wait for the number
+            // ends.
+            timeCount = null;
+            countingPhoneNum = null;
             btnCheckCode.setText("重新发送");
             txtTimeCount.setVisibility(View.GONE);
             btnCheckCode.setVisibility(View.VISIBLE);
